Binding a QQ number on the main screen accepts text that is not a QQ number. Any five characters pass, so "12a45" is saved and used to build the avatar address. A pasted number with surrounding spaces is stored with them, and a nickname made only of spaces counts as filled in. The live preview in the bind sheet also shows for empty or partial input, with an avatar address that has no number in it.

Only digit-only numbers of five or more characters, with a real nickname, should be accepted when saving and when restoring on launch. The preview should appear only for such numbers.

QQ binding is handled in two places. In onBindQqClick, the confirm handler reads bjk1 and bjk2 and rejects the input only when `qq.length() < 5|| nick.length() == 0`. Otherwise it writes both strings to QQ/qq.ini and QQ/nick.ini and updates the profile page. In onCreate, the same test runs on the two files before my_tx1 gets the avatar address and my_wb2 gets the nickname. The rule only counts characters. It never checks what those characters are.

That has concrete results. Input "12a45" has length 5, so it passes. It is stored, and the avatar address becomes "…nk=12a45&s=100", which cannot resolve to a real account. Input " 12345", with a leading space, has length 6. It is stored as typed, and the address gets a space inside the number. A nickname of three spaces has length 3, so it passes too, and my_wb2 shows a blank name. On the next launch onCreate reads those values back and accepts them again, so the bad state persists across launches.

The bind sheet's TextWatcher has a related flaw. On every text change it builds the address from bjk1.zf() and sets kp2 to "visible". When the user deletes everything, the preview stays visible with "nk=&s=100". When the user has typed two digits, it shows an avatar lookup for a two-digit number. The preview claims a match the confirm button will then refuse.

I want one definition of a valid number that all three spots share. It needs at least five characters, and every character must be a digit. I will put it in a small private static method in the activity. Writing the rule twice is how onCreate and onBindQqClick ended up only loosely in step, which the existing comment already admits by saying "the same rule as in onCreate". A regex via String.matches would also work, but a plain loop over charAt keeps to what the file already uses and is easy to read. The method also returns false for null, because the TextWatcher and the file reads feed it directly. This check is part of what the rule means, not a separate guard.

Both inputs are trimmed before use, the number and the nickname. For the edit boxes, this turns " 12345" into "12345" instead of rejecting it, which is friendlier for a pasted number. For the files, trimming in onCreate probably also helps if a file ends with a line break. The trimmed values are what get written, so the files keep holding a bare number and a bare nickname. That format is unchanged, and files already holding a valid number are read exactly as before. A previously saved value such as "12a45" now fails in onCreate and shows the existing "请输入正确的QQ号" hint instead of a broken avatar. That seems correct, and the user can simply bind again.

In the TextWatcher, the preview now depends on the same check. For a valid trimmed number it sets tx1 from the trimmed value and makes kp2 visible. Otherwise it sets kp2 to "gone", so clearing the box or typing a letter hides the preview again. The comment above the watcher promises that a preview appears "as soon as typing starts". That is no longer true, so it has to say the preview follows the validity of the input.

The confirm handler keeps its message "请输入正确的QQ号和昵称", and onCreate keeps "请输入正确的QQ号". Only the condition behind them changes. The success path is untouched: the files are still written, gj.tz(ts.class) still runs, the profile views are still updated and the sheet is dismissed. The comment in onCreate naming "1234" as a rejected example stays accurate. I will extend it to mention non-digit input and the trimming. The comment in onBindQqClick about sharing the rule with onCreate becomes literally true, and I will reword it to say so.

Edge cases. "1234" fails under both the old and the new code, because the length check is unchanged. "123456789012" has only digits and passes. Full-width digits fail, because the check compares against '0' to '9'. That is intended, since the address expects ASCII digits. A nickname of "  张三 " is saved as "张三". I am deliberately not rejecting leading zeros or enforcing a maximum length. The present code never did, and I only want to close the clearly wrong cases without guessing at rules it never stated.

A test should check that the validity rule accepts "12345" and "12345678". It should reject "1234", "12a45", "", null and " 1234" after trimming, since that leaves four digits. The confirm handler should store "12345" when the box holds " 12345 ". It should refuse "12a45" with the existing hint and refuse a whitespace-only nickname. In the sheet, typing "12345" should make kp2 visible, and clearing the box should make it gone again.

@@ -173,11 +173,13 @@
      		boolean exqq = wj.cz("QQ/qq.ini");
      	    boolean exnick = wj.cz("QQ/nick.ini");
      	    if(exqq && exnick){
-     	        String qq = wj.dqwb("QQ/qq.ini");
-     	        String nick = wj.dqwb("QQ/nick.ini");
-                // Both files must exist. A number shorter than five characters, such as "1234", or
-                // an empty nickname only shows a hint and leaves the profile views unchanged.
-                if(qq.length() < 5|| nick.length() == 0){
+     	        String qq = wj.dqwb("QQ/qq.ini").trim();
+     	        String nick = wj.dqwb("QQ/nick.ini").trim();
+                // Both files must exist. Surrounding spaces and line breaks are ignored. A number
+                // shorter than five characters, such as "1234", one with a non-digit, such as
+                // "12a45", or a blank nickname only shows a hint and leaves the profile views
+                // unchanged.
+                if(!isValidQq(qq) || nick.length() == 0){
                 	gj.ts("请输入正确的QQ号");
                 }else{
                    final wb my_wb2 = st.wb(my, R.id.wb2);
@@ -412,21 +414,26 @@
 		final BottomSheetDialog sheet = new BottomSheetDialog(lei);View sheetView = sheet.getLayoutInflater().inflate(R.layout.bdqq, null);sheet.setContentView(sheetView);sheet.show();sheet.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);final kp kp2 = st.kp(sheetView, R.id.kp2);
 		final tx tx1 = st.tx(sheetView, R.id.tx1);final bjk bjk1 = st.bjk(sheetView, R.id.bjk1);final bjk bjk2 = st.bjk(sheetView, R.id.bjk2);
 		final wb wb2 = st.wb(sheetView, R.id.wb2);
-		// Each keystroke rebuilds the avatar address from the current text and makes kp2 visible,
-		// so a preview appears as soon as typing starts.
+		// Each keystroke checks the trimmed text. A valid number rebuilds the avatar address and
+		// makes kp2 visible; empty, short or non-digit input hides the preview again.
 		bjk1.sj.wbgx(new TextWatcher() {public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String qqpath = "http://q1.qlogo.cn/g?b=qq&nk="+bjk1.zf()+"&s=100";
+			String qq = bjk1.zf().trim();
+			if(isValidQq(qq)){
+			String qqpath = "http://q1.qlogo.cn/g?b=qq&nk="+qq+"&s=100";
 			tx1.tx(qqpath);
 			kp2.kjd("visible");
+			}else{
+			kp2.kjd("gone");
+			}
 			}public void afterTextChanged(Editable s) {}});
 		wb2.
 		sj.dj(new View.OnClickListener(){ public void onClick(View v) {
-			String qq = bjk1.zf();
-			String nick = bjk2.zf();
-			// This uses the same rule as in onCreate: at least five characters and a non-empty
-			// nickname.
-			if(qq.length() < 5|| nick.length() == 0){
+			String qq = bjk1.zf().trim();
+			String nick = bjk2.zf().trim();
+			// This shares the rule used in onCreate: after trimming, at least five characters,
+			// all digits, and a non-blank nickname. The trimmed values are what get stored.
+			if(!isValidQq(qq) || nick.length() == 0){
 				gj.ts("请输入正确的QQ号和昵称");
 			}else{
 			   wj.xrwb("QQ/qq.ini", qq);
@@ -461,6 +468,23 @@
 	}
 
 	
+	/**
+	 * A QQ number is accepted only when it has at least five characters and every one of them is a
+	 * digit, so that the avatar address built from it holds a plain number.
+	 */
+	private static boolean isValidQq(String qq) {
+		if(qq == null || qq.length() < 5) {
+			return false;
+		}
+		for(int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this, null);
 	}
